Rows whose entry is not a JSON object still draw an active checkbox and report toggles, even though there is no isChecked to flip. A tap on a row left over after the data was replaced is also reported. Both should be ignored so the dialog never gets a toggle it cannot act on.

getView reads the row with items.getJSONObject(position) and, if that throws, goes on with row set to null. The texts then fall back to empty strings and isChecked to 0, so the row looks like an unchecked user. It still gets both listeners, though. A tap on the row or a change of the checkbox calls listener.onToggle(position) for a position that has no object behind it. UserSelectDialog answers onToggle by flipping isChecked in its users array and calling setItems. For such an entry there is nothing to flip, so the caller probably fails or does nothing, and the checkbox the user just ticked stays ticked on screen.

A second case comes from setItems. It swaps the array but does not redraw, so rows already on screen keep the positions they were built with. A tap on one of them before the refresh can report a position beyond the new items.length().

I handle the first case where the row is built. If row is null, the checkbox and the row view are disabled and no listeners are attached, so the entry is shown but cannot be toggled. For the second case both listeners ask a small private check at tap time. It needs items to be non-null, the position to be inside 0 to items.length() - 1, and items.optJSONObject(position) to be non-null. A position outside the current items, or one with no object behind it, then never reaches onToggle. I check at tap time, not only at build time, because the data can change between the two, and only the later check sees that. The listener interface and the positions it receives stay as they are for valid rows.

Take users = [{"UserName":"a","isChecked":0}, null]. Today, tapping row 1 calls onToggle(1). After the change, row 1 is drawn disabled and reports nothing, while tapping row 0 still calls onToggle(0). Now take rows built for three users, then setItems with a one-element array before the list redraws. A tap on the old row 2 reports onToggle(2) today and is ignored afterwards. Tests should cover a non-object entry, an out-of-range stale position and a normal row that still toggles.

@@ -87,12 +87,20 @@
         // Set before the listener is attached, so drawing the initial state does not report a
         // toggle.
         chkbox.setChecked(isChecked == 1);
+
+        // An entry that is not a JSON object has no isChecked to flip, so the row is shown
+        // disabled and reports no toggles.
+        if (row == null) {
+            chkbox.setEnabled(false);
+            v.setEnabled(false);
+            return v;
+        }
         chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the position is passed on. The caller must flip isChecked in the row and
                 // refresh, since the next getView reads it back.
-                if (listener != null) listener.onToggle(position);
+                if (listener != null && isRowToggleable(position)) listener.onToggle(position);
             }
         });
 
@@ -101,13 +109,20 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onToggle(position);
+                if (listener != null && isRowToggleable(position)) listener.onToggle(position);
             }
         });
 
         return v;
     }
 
+    private boolean isRowToggleable(int position) {
+        // setItems may have replaced the data before the list was redrawn, so the position is
+        // checked against the current items when the toggle happens.
+        return items != null && position >= 0 && position < items.length()
+                && items.optJSONObject(position) != null;
+    }
+
     public interface UserToggleListener {
         void onToggle(int position);
     }
